The iBeacon parser only finds an iBeacon header when it starts within the first few bytes of the advertisement. It tries start offsets 2 to 5 and nothing else. A beacon whose scan record puts a local name, a service list or similar data before the manufacturer data is silently reported as "not an iBeacon". Records the parser recognises today must keep giving exactly the same results, including the two placeholder patterns. Records it currently misses should be found by reading the advertisement's length-prefixed structures, without ever reading past the end of the array.

Today parseIBeacon runs a small loop over startByte values 2, 3, 4 and 5. At each offset it first checks whether the bytes at startByte + 2 and startByte + 3 are 0x02 and 0x15. If they are, it sets patternFound and breaks. Otherwise it compares four bytes against two fixed placeholder patterns. A match on either returns a beacon with zero IDs and a tx power of -55. An exception while indexing ends the loop. If patternFound is still false after the loop, the method returns null. Everything after that reads at fixed distances from startByte: the UUID from +4, major at +20 and +21, minor at +22 and +23, and the signed tx power at +24.

This works for the usual layout, where a three-byte flags structure comes first and the manufacturer structure follows at index 3. There the 0x02 0x15 pair sits at indices 7 and 8, so startByte 5 matches. It also works when the flags structure is missing and the manufacturer structure starts at index 0, which gives startByte 2. The offset window is a guess about where the manufacturer data lives, not a reading of the record. An advertisement is a sequence of AD structures, each made of a length byte, a type byte and length - 1 data bytes. Manufacturer specific data has type 0xFF. More than three bytes placed in front of it moves the iBeacon header beyond offset 5, and the loop never looks there.

Here is a concrete case. Take the record 02 01 06, then a complete-local-name structure 05 09 followed by four name bytes 'B' 'e' 'a' 'c', then 1A FF, two company ID bytes, 02 15 and the 21 iBeacon bytes. The manufacturer structure begins at index 9 and the 0x02 0x15 pair sits at indices 13 and 14. At offsets 2 to 5 the loop checks indices 4 to 7 for 0x02, and those hold 09, 'B', 'e' and 'a'. None of the four-byte windows starting at 2 to 5 matches either placeholder pattern, so the method returns null today. A real, well-formed iBeacon is dropped.

I want to keep the existing loop exactly as it is, and only consult a structure walk when the loop produced nothing. The alternative is to replace the loop with the walk outright. That would be tidier, but it could change results the loop gives today. The placeholder patterns are matched at raw offsets that have nothing to do with AD structure boundaries. A walk-first order could also prefer a manufacturer structure later in the record over a placeholder match at an early offset. A fallback cannot alter any record that currently returns a beacon, because the walk only runs on the path that currently returns null. The only visible difference for callers is that some records that gave null now give a beacon.

The walk starts at index 0 and reads the length byte there. A length of 0 ends the walk, because scan records handed over by the platform are normally padded with zeros after the last structure. The next structure starts at index + 1 + length. If that passes the array length, the structure is truncated and the walk stops rather than trusting it. Otherwise the type byte at index + 1 is checked. If the type is 0xFF, the length is at least 26, and the bytes at index + 4 and index + 5 are 0x02 and 0x15, the walk returns index + 2. That is the offset the existing fixed reads expect, because in the loop's successful case startByte also points at the company ID, two bytes before the header.

The minimum length of 26 is what makes the later reads safe. It covers one type byte, two company ID bytes, the two header bytes, and the 21 bytes of UUID, major, minor and tx power. With startByte = index + 2, the last fixed read is at startByte + 24 = index + 26. The structure's last byte is at index + length, so a length of 26 or more keeps every read inside both the structure and the array. The 1A length byte in the usual iBeacon layout is exactly 26. Anything shorter cannot be an iBeacon, and skipping it prevents an ArrayIndexOutOfBounds from being swallowed by the catch and turned into null. That would hide a later, valid structure.

I do not check the company ID. The loop never checked it, and beacons with other company IDs in that slot are currently accepted at offsets 2 to 5. Requiring a specific company value only in the fallback would make the two paths disagree about what counts as an iBeacon, for no gain.

The header test now exists in two places, so I pull it into a small helper that compares the byte at a given index with 0x02 and the next one with 0x15. The loop calls it with startByte + 2. It keeps the same short-circuit order as the inline condition: the second byte is only read when the first matches. An index past the array end still throws inside the loop's try, just as before, so the loop's early exit behaves identically. The walk calls the same helper with index + 4. The magic numbers become named constants next to each other: the manufacturer AD type, the two header bytes and the minimum structure length. The relation between 0x15 and the 21 payload bytes is then written down once instead of implied.

A null record needs a thought. Today the first index in the loop throws a NullPointerException, the catch breaks, patternFound is false and null is returned. The walk is now reached on that path, so it must return -1 for a null array instead of throwing outside any try. Then the method still returns null, as the parseIBeacon Javadoc promises. I extend that Javadoc to say the fallback walk also finds nothing for a null record.

When the walk succeeds, I assign its result to startByte and set patternFound. The decoding block then runs unchanged. The major and minor arithmetic, the signed tx power, the UUID formatting, the native remapping of large majors and the device address and name all apply to walked beacons exactly as they do to beacons found by the loop. The class header comment says parseIBeacon tries offsets 2 to 5. That is still true, but it is no longer the whole story, so I add a sentence about the fallback there.

Working the example through under the new lines: the loop still finds nothing, so the walk runs. At index 0 it sees length 2 and type 01, and moves to index 3. There it sees length 5 and type 09, and moves to index 9. There it sees length 26 and type FF, with 02 15 at indices 13 and 14, and returns 11. Suppose the record is 36 bytes long and bytes 31 and 32 are 0x01 0x2C. The major comes out as 1 * 256 + 44 = 300. The UUID is taken from indices 15 to 30, and tx power is the signed byte at 35. If the record were cut off at index 30, the structure would end past the array. The walk would stop and the method would still return null, as it does today.

The standard layout is a useful check that nothing moved. With 02 01 06 1A FF followed by the company ID and 02 15 at indices 7 and 8, the loop matches at startByte 5, as before. The walk never runs, and the result is byte for byte what it is now. A record whose first four bytes from offset 2 hold one of the placeholder patterns likewise returns the zero-ID beacon before the walk is reached.

A test should pin down five things. First, the standard layout still decodes with startByte 5. Second, a record with a name structure ahead of the manufacturer data now decodes with the right major, minor, tx power and UUID. Third, both placeholder patterns still return the zero-ID beacon. Fourth, a null record and an all-zero padded record return null. Fifth, a manufacturer structure that claims 26 bytes but is truncated by the array end returns null rather than reading garbage. Two more cases are worth covering. A manufacturer structure shorter than 26 bytes that happens to carry 02 15 must be skipped. The walk must also move on past a non-matching 0xFF structure to a later matching one.

@@ -1,6 +1,8 @@
 /*
  * Recognizes iBeacon-style records in a Bluetooth LE advertisement byte array and turns them into
- * IBeacon objects. parseIBeacon tries start offsets 2 to 5 for a two-byte header. On a match it
+ * IBeacon objects. parseIBeacon tries start offsets 2 to 5 for a two-byte header. If none of those
+ * offsets gives a result, it walks the record as length-type-data AD structures and takes the first
+ * manufacturer specific structure that is long enough and carries the same header. On a match it
  * reads a 16-byte proximity UUID, major, minor and signed tx power at fixed offsets after that
  * header. Two other four-byte patterns short-circuit into a placeholder beacon with zero IDs. When
  * the decoded major is above 16383, the UUID bytes and the two-byte major and minor go through a
@@ -13,10 +15,29 @@
 import com.jalbemex.location.JNILocation;
 
 public class IBeaconParser {
-	
-	/**
-	 * A null record makes the first index throw; the catch breaks out of the search and the method
-	 * returns null.
+
+	/** AD type of a manufacturer specific data structure in an advertisement record. */
+	private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+	/** First header byte after the company ID; identifies an iBeacon payload. */
+	private static final int IBEACON_TYPE = 0x02;
+
+	/** Second header byte after the company ID: the number of iBeacon bytes that follow (21). */
+	private static final int IBEACON_DATA_LENGTH = 0x15;
+
+	/**
+	 * Smallest AD length byte that can hold an iBeacon: one type byte, two company ID bytes, the
+	 * two header bytes and the 21 bytes of UUID, major, minor and tx power, so 26 (0x1A).
+	 */
+	private static final int IBEACON_MIN_AD_LENGTH = 1 + 2 + 2 + IBEACON_DATA_LENGTH;
+	
+	/**
+	 * A null record makes the first index throw; the catch breaks out of the search, the AD
+	 * structure walk finds nothing for a null record either, and the method returns null.
+	 *
+	 * When offsets 2 to 5 neither match the iBeacon header nor one of the placeholder patterns, the
+	 * record is walked as AD structures, so an iBeacon placed behind other structures (a name, a
+	 * service list) is still found. Records matched at offsets 2 to 5 are decoded as before.
 	 */
 	public static IBeacon parseIBeacon(BluetoothDevice device, int rssi, final byte[] broadcastRecord) {
 		int startByte = 2;
@@ -29,9 +50,7 @@
 				
 				// On a match, startByte stays at this offset and all later reads are relative to
 				// it: UUID at +4..+19, major at +20..+21, minor at +22..+23, tx power at +24.
-				if (((broadcastRecord[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-						(broadcastRecord[startByte + 3] & 0xff) == 0x15) //Identifies correct data length
-						) {
+				if (hasIBeaconHeader(broadcastRecord, startByte + 2)) {
 					patternFound = true;
 					break;
 				} else if ( ((broadcastRecord[startByte] & 0xff) == 45) && (broadcastRecord[startByte+1] & 0xff) == 36
@@ -65,8 +84,17 @@
 		}
 
 		if (patternFound == false) {
-			// This is not an iBeacon
-			return null;
+			// None of the fixed offsets matched. The iBeacon data may still sit further into the
+			// record, behind other AD structures, so walk them.
+			int walkedStart = findIBeaconStartInAdStructures(broadcastRecord);
+			if (walkedStart < 0) {
+				// This is not an iBeacon
+				return null;
+			}
+			// Same meaning as a loop match: startByte is the index of the company ID, two bytes
+			// before the 0x02 0x15 header, and all reads below stay relative to it.
+			startByte = walkedStart;
+			patternFound = true;
 		}
 
 		try{
@@ -128,6 +156,55 @@
 		return null;
 	}
 	
+	/**
+	 * Walks broadcastRecord as consecutive AD structures, each a length byte followed by that many
+	 * bytes, the first of which is the AD type. Returns the start offset parseIBeacon uses for its
+	 * fixed reads (the index of the company ID, two bytes before the 0x02 0x15 header) for the first
+	 * manufacturer specific structure that is at least IBEACON_MIN_AD_LENGTH long and carries the
+	 * iBeacon header, or -1 when there is none.
+	 *
+	 * A zero length byte ends the walk, since scan records are padded with zeros after the last
+	 * structure. A structure whose length runs past the end of the array also ends it, so every
+	 * returned offset leaves room for the reads up to startByte + 24. A null record gives -1.
+	 */
+	private static int findIBeaconStartInAdStructures(final byte[] broadcastRecord) {
+		if (broadcastRecord == null) {
+			return -1;
+		}
+		int index = 0;
+		while (index < broadcastRecord.length) {
+			int adLength = broadcastRecord[index] & 0xff;
+			if (adLength == 0) {
+				// Padding after the last structure.
+				break;
+			}
+			int nextIndex = index + 1 + adLength;
+			if (nextIndex > broadcastRecord.length) {
+				// Truncated structure; nothing after it can be trusted.
+				break;
+			}
+			int adType = broadcastRecord[index + 1] & 0xff;
+			if (adType == AD_TYPE_MANUFACTURER_DATA
+					&& adLength >= IBEACON_MIN_AD_LENGTH
+					&& hasIBeaconHeader(broadcastRecord, index + 4)) {
+				// index + 1 is the type, index + 2 and + 3 the company ID, index + 4 the header.
+				return index + 2;
+			}
+			index = nextIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the two bytes starting at headerIndex are 0x02 (identifies an iBeacon) and 0x15
+	 * (identifies the correct data length). The second byte is only read when the first matches;
+	 * an index past the array end throws, which the search loop in parseIBeacon relies on.
+	 */
+	private static boolean hasIBeaconHeader(final byte[] broadcastRecord, int headerIndex) {
+		return (broadcastRecord[headerIndex] & 0xff) == IBEACON_TYPE
+				&& (broadcastRecord[headerIndex + 1] & 0xff) == IBEACON_DATA_LENGTH;
+	}
+
   /**
    * Each byte becomes exactly two digits, with a leading zero for values under 16, so 0x0A gives
    * "0a"; null or empty input returns null.
